The report screen's intent extra keys are typed out separately where the intent is built and where it is read, and only a comment asks for them to match. Give each key a single definition and tidy the intent building, without changing key values, defaults or launch behaviour.

Today newIntent writes the extras under the literals "userId" and "type", and onCreate reads them back with the same two literals typed again. The only link between the two sides is the comment saying that the keys must match. The compiler cannot check that. If one literal drifts, nothing fails: getLongExtra falls back to 0L and getIntExtra falls back to ReportTarget.USER.ordinal, so the screen opens normally and passes the wrong target to the view model. For a report form, such a silent mistake is worse than a crash.

I define both keys once, as private constants in the companion, and use them on both sides. The companion already owns newIntent, and onCreate can reach its private members, so nothing becomes public. I could also move the reading into a companion helper, but onCreate has only two reads, and its defaults are best kept beside the comment that explains them. Since every line that fills the intent is affected anyway, I also drop the local variable in newIntent: putExtra returns the intent, so the function can be one chained expression.

The key strings must stay "userId" and "type", because other code might inspect the extras by name, although that is unlikely. The deep link launcher and the navigator go through start and startForResult, whose signatures stay as they are. The sentence about matching keys loses its purpose and goes, while the explanation of the ordinal stays.

With a userId of 42, the present lines store 42 under "userId" and read 42 back, and the new lines do the same. With an intent that has no extras, both versions give 0L and USER. The difference shows when a key is renamed: changing only the literal in newIntent to "user_id" makes onCreate read 0L instead of 42, whereas changing the constant moves both sides together. A test should launch the screen with a target other than USER and check that the id and the target both reach setTarget, then launch it without extras and check the defaults.

@@ -32,6 +32,9 @@
     private val bindingHolder by viewBinding<ActivityReportBinding>()
 
     companion object ReportLauncher {
+        private const val EXTRA_USER_ID = "userId"
+        private const val EXTRA_TYPE = "type"
+
         fun start(context: Context, userId: Long, type: ReportTarget) {
             context.startActivity(newIntent(context, userId, type))
         }
@@ -43,14 +46,12 @@
         // Only RESULT_OK counts as success, and this screen sets it only after a submission.
         fun isResultOk(resultCode: Int) = resultCode == Activity.RESULT_OK
 
-        private fun newIntent(context: Context, userId: Long, type: ReportTarget): Intent {
-            val intent = Intent(context, ReportAbuseActivity::class.java)
-            intent.putExtra("userId", userId)
-            // The target goes in as its ordinal, and ReportTarget.fromOrdinal turns it back in
-            // onCreate. These extra keys must match the ones read there.
-            intent.putExtra("type", type.ordinal)
-            return intent
-        }
+        private fun newIntent(context: Context, userId: Long, type: ReportTarget): Intent =
+            Intent(context, ReportAbuseActivity::class.java)
+                .putExtra(EXTRA_USER_ID, userId)
+                // The target goes in as its ordinal, and ReportTarget.fromOrdinal turns it back in
+                // onCreate.
+                .putExtra(EXTRA_TYPE, type.ordinal)
     }
 
     override val analyticPage: AnalyticsScreen get() = AnalyticsScreen.Report
@@ -60,8 +61,8 @@
         super.onCreate(savedInstanceState)
         // If the extras are missing, the user id is 0 and the target is USER.
         viewModel.setTarget(
-            intent.getLongExtra("userId", 0L),
-            ReportTarget.fromOrdinal(intent.getIntExtra("type", ReportTarget.USER.ordinal))
+            intent.getLongExtra(EXTRA_USER_ID, 0L),
+            ReportTarget.fromOrdinal(intent.getIntExtra(EXTRA_TYPE, ReportTarget.USER.ordinal))
         )
         initViews()
         observeViewModel()
